Opening the settings screen always does the full setup for social sharing, even though most visits probably never share anything. That work delays the screen on the main thread. Opening settings should skip it, while sharing must keep working exactly as it does now.

onCreate currently calls Frontia.getSocialShare() straight after setContentView, hands it the activity through setContext, and registers client ids and a client name before it reaches findAutoLoginBox. All of this runs on the main thread each time an activity instance is created, yet the result only matters once the share panel is shown. I have no measurement of the cost, but it sits on the path every visitor takes and serves an action few of them probably choose.

I want the setup to run on the first share instead. The socialShare field already tells me whether it has happened: it is null in a fresh activity and set by the first line of the setup. So share can check it and call a private initSocialShare, with no extra flag. A background thread would be the other way to unburden onCreate, but the existing comment says the context must be a foreground Activity, and a thread would add a race with an early tap. At the moment of a tap on share, the activity is in the foreground, so that requirement still fits.

Take a visit that opens the screen and leaves. Today it fetches the share object once and configures it once; afterwards it does neither. With two shares in one visit, today's count is one setup in onCreate and none in share. Afterwards the first share finds null and configures, and the second finds the object and skips straight to filling the content. A recreated activity starts with a null field again, so it registers itself as the context rather than relying on the old instance.

The one outside effect is that the shared object no longer receives this screen's context and ids merely because settings was opened. It still has to be checked that no other screen leans on that; any screen that shares probably does its own setup. The update check and logout helpers use the activity for other things and are unaffected. The class comment says onCreate does the configuring, so it has to change too. A test should pin down that creating the screen leaves socialShare null, that the first share configures it before show, and that a second share does not repeat the setup.

@@ -1,6 +1,6 @@
 /*
- * Settings screen. onCreate first configures the shared Frontia social-share object with a context
- * and client ids for several media types. If UserApi has no stored user id, it opens LoginActivity
+ * Settings screen. The first share configures the shared Frontia social-share object with a context
+ * and client ids for several media types. Without a user id in UserApi, onCreate opens LoginActivity
  * on top. It then wires the auto-login checkbox and restores its state from UserInfoPrefs. The
  * public View handlers open feedback, the phone list, option pages, the logout confirmation and
  * the share panel. Update checking creates an ApkDownloadDialog and starts ApkInfoThread with an
@@ -97,13 +97,10 @@
 		autoLoginCheck.setOnClickListener(new SetUpToggleListener(this));
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState){
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.ac_setup);
-		/*
-		 * 分享使用
-		 */
+	/**
+	 * 分享使用. Called by the first share, so that opening the screen does not pay for it.
+	 */
+	private void initSocialShare(){
 		socialShare = Frontia.getSocialShare();
         //注意：此处context必须为前台Activity的实例
         socialShare.setContext(this);
@@ -115,6 +112,12 @@
         socialShare.setClientId(FrontiaAuthorization.MediaType.QZONE.toString(), "YOUR_QQ_APP_ID");
         socialShare.setClientId(FrontiaAuthorization.MediaType.QQFRIEND.toString(), "YOUR_QQ_APP_ID");
         socialShare.setClientName(FrontiaAuthorization.MediaType.QQFRIEND.toString(), "挥杆助手");
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.ac_setup);
 		// Must precede setListeners and refreshAutoLoginCheck, because both dereference
 		// autoLoginCheck.
 		findAutoLoginBox();
@@ -243,6 +246,9 @@
 	 * 分享
 	 * */
 	public void share(View view) {
+		if(socialShare==null){
+			initSocialShare();
+		}
 		//调用setTitle设定分享标题
         shareContent.setTitle("挥杆助手");
             shareContent.setContent("分享给你一个很不错的高尔夫app,android下载地址："+AppConfig.DOWNLOAD_URL);
